The level map applies the level threshold differently on each kind of page. On the first page (row value 0) the threshold is never checked, so levels 1 to 6 always show even when the threshold is lower. On the even-row map the threshold is checked before the buttons are styled, and the styling then makes the star image of a hidden level visible or invisible again. A rating image can end up drawn with no button under it. Every page should hide a level past the threshold the same way, button and star together, without changing tap handling or labels.

Today each row value chooses one of three map layouts, and each layout is bound by its own long run of statements. The value-0 branch calls bindLevel six times and does nothing else with button or star visibility. The odd branch resets seven buttons and seven stars to VISIBLE, sets their labels to 7n through 7n+6, calls bindLevel for each, and then hides with GONE every button and star whose level is above threshold. The even branch resets, labels and applies the threshold checks first, and only after that calls bindLevel. The three branches were clearly meant to do the same job, but they have drifted apart.

The even branch's ordering is where it goes wrong. bindLevel always sets the star's visibility. It makes the star VISIBLE when the level has a stars entry and INVISIBLE otherwise. So whatever the threshold block decided for the star image is overwritten. bindLevel never touches the button's visibility, so the button stays GONE, but its star does not. Take threshold 30, a stars list of 40 entries, and row value 4. That row covers levels 28 to 34. The threshold block hides btnLevel17 to btnLevel20 and their stars, which are levels 31 to 34. Then bindLevel runs for level 31, finds 31 < 41, and makes starLevel17 VISIBLE again. The same happens for levels 32, 33 and 34. The page shows four rating images with no buttons under them. With a shorter stars list, say 25 entries, the hidden stars come back as INVISIBLE instead. They still hold their space in the layout, which is not what the comment on INVISIBLE versus GONE intends for a hidden level.

The odd branch runs bindLevel first and the threshold checks afterwards. There the threshold decides last, and a hidden level loses both its button and its star. That order is the correct one, and the comment in the odd branch already says so: the threshold checks "decide last for both the button and its star".

The first page has a different gap. It never compares levels 1 to 6 against threshold, and it never resets button visibility. With the default of 30 that makes no visible difference. But threshold is a public, mutable field that is read on every bind. A caller that lowers it to 3 still sees levels 4, 5 and 6 on the first page, while every other page would hide them. The class header promises that levels past threshold are hidden, and it makes no exception for the first page.

I could patch the even branch by moving its seven bindLevel calls above the threshold block, and add six more threshold checks to the first page. That would fix both symptoms but leave three hand-copied procedures, each twenty to ninety lines long. Any future change would again have to be made three times, and that duplication is how the drift happened in the first place. The per-button work is identical in every map: reset, optionally label, style, then hide if past the threshold. Only the list of views and the first level number change. So I would rather have one routine that walks a map's slots in level order. That makes the order of steps impossible to get wrong for any one map.

To support that, LevelViewHolder gets three pairs of parallel arrays: map1Buttons and map1Stars, map2Buttons and map2Stars, map3Buttons and map3Stars. They are filled in the constructor from the fields it has just looked up, in level order. The existing btnLevelK and starLevelK fields stay as they are, because the click wiring and possibly other code use them by name. The arrays only add a second route to the same views, so nothing about the holder's current shape changes.

The new adapter method, bindPage, takes one map's button and star arrays, the level of the first slot, and a flag for whether to write labels. For each slot it computes the level as first level plus index. It sets the button and star to VISIBLE and writes the label when asked. It then calls bindLevel, and only after that hides both views with GONE when threshold < level. The comparison stays strict, exactly as in the current checks, so a level equal to the threshold is still shown.

The label flag exists because the first page deliberately keeps its layout text. The comment on the value-0 branch says so, and I do not want to start overwriting text whose content comes from the layout. The first page passes false and a first level of 1. The odd and even pages pass true and 7 * levelNumber, so their labels are still "" + level, matching what the old setText calls produced.

The click wiring stays exactly as it is. Each button still gets its own LevelClickConst or LevelClickOffset listener with the same base of 7n. Those listeners add their fixed offset and call onLevelClick, so the reported level numbers do not change. Folding them into the loop would mean choosing a listener class by offset inside it, which is awkward and adds nothing to this task. The map-switching setVisibility lines stay in each branch as well, since they are short and differ per branch only in which layout is shown.

The result is unchanged for odd rows. Previously all resets happened first, then labels, then styling, then the threshold checks from the highest level down. Now each slot goes through the same steps on its own. The final state of every view is identical, because no step for one slot reads the state of another. With threshold 30 and n = 3, levels 21 to 27 all stay visible. With n = 5 the whole row is hidden because 35 > 30. For even rows the only change is the stars of hidden levels. In the example above, starLevel17 to starLevel20 now end GONE instead of VISIBLE. For the first page at the default threshold, nothing a user sees changes. The star visibility is set by bindLevel just as before, and the buttons are explicitly VISIBLE, which they already were. With threshold 3, btnLevel4 to btnLevel6 and their stars now become GONE.

There are a few edge cases. A negative row value still falls through both parity tests when it is odd, because levelNumber % 2 is -1 for those. I keep the same if/else-if chain, so that behaviour is untouched. A recycled holder that showed a hidden level on the first page is now reset to VISIBLE on the next bind. Previously the first page had no threshold, so it never hid anything and never needed a reset. Rows whose every level lies past the threshold still show their map layout with all buttons gone. That matches the current behaviour, and changing it is outside this task. A view id missing from the layout still leaves a null in the array, just as it leaves a null field today. Binding that slot would fail at the reset to VISIBLE in bindPage, before bindLevel runs.

The comments need to follow the code. The class header should say the threshold applies on all three maps. The threshold field's comment should say that every map, the first page included, hides both the button and the star. The holder's comment should mention the per-map arrays. The inline comments in the odd and even branches that described the removed reset, label and check runs get replaced by short ones that keep their worked examples. Those examples still hold under the new order.

A test should bind an even row with value 4, a stars list of 40 entries and threshold 30. It should check that the buttons and stars for levels 31 to 34 are all GONE and that levels 28 to 30 remain visible. A second test should set threshold to 3, bind row value 0, and check that levels 4 to 6 are hidden while the layout text of levels 1 to 3 is untouched. Odd rows with values 3 and 5 should give the same visibility and labels as they do now. Tapping each visible button should still report 7n plus its offset.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of level-map pages: each list value picks one of three map layouts, numbers
- * its buttons, locks or unlocks each from the stars list, hides levels past threshold, and wires
+ * its buttons, locks or unlocks each from the stars list, hides levels past threshold on all three
+ * maps, and wires
  * taps to onLevelClick. Value 0 shows fixed levels 1 to 6; any other value n shows levels 7n to
  * 7n+6, on the map 2 layout when odd and the map 3 layout when even. Each tap listener carries its
  * level number, and a subclass receives it through onLevelClick.
@@ -54,7 +55,8 @@
 
     /**
      * Read on every bind, so a new value only affects rows bound after it changes; a level equal
-     * to the threshold is still shown.
+     * to the threshold is still shown. Every map applies it, the first page included, and a hidden
+     * level loses both its button and its star image.
      */
     public int threshold;
 
@@ -115,6 +117,33 @@
         }
     }
 
+    /**
+     * Binds one map's buttons and stars, given in level order, to consecutive levels starting at
+     * firstLevel. Each pair is reset to VISIBLE, labelled when setLabels is true, styled by
+     * bindLevel, and only then hidden with GONE when its level lies past threshold, so the
+     * threshold check always decides last for both the button and its star.
+     */
+    public final void bindPage(TextView[] buttons, ImageView[] starImages, int firstLevel, boolean setLabels){
+        for (int i = 0; i < buttons.length; i++) {
+            int level = firstLevel + i;
+            TextView button = buttons[i];
+            ImageView starImage = starImages[i];
+            // Reset first because a recycled row may have had these hidden by an earlier bind.
+            button.setVisibility(View.VISIBLE);
+            starImage.setVisibility(View.VISIBLE);
+            // Labels are rebuilt on each bind, so a recycled button never keeps an old number.
+            if (setLabels) {
+                button.setText("" + level);
+            }
+            bindLevel(starImage, button, level);
+            // A level equal to the threshold is still shown.
+            if (threshold < level) {
+                button.setVisibility(View.GONE);
+                starImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this cast matches.
@@ -130,13 +159,9 @@
             levelViewHolder.layoutMap2.setVisibility(View.GONE);
             levelViewHolder.layoutMap3.setVisibility(View.GONE);
             //Map 1
-            bindLevel(levelViewHolder.starLevel1,levelViewHolder.btnLevel1,1);
-            // Buttons 2 to 6 of the first map take levels 2 to 6 in the same way.
-            bindLevel(levelViewHolder.starLevel2,levelViewHolder.btnLevel2,2);
-            bindLevel(levelViewHolder.starLevel3,levelViewHolder.btnLevel3,3);
-            bindLevel(levelViewHolder.starLevel4,levelViewHolder.btnLevel4,4);
-            bindLevel(levelViewHolder.starLevel5,levelViewHolder.btnLevel5,5);
-            bindLevel(levelViewHolder.starLevel6,levelViewHolder.btnLevel6,6);
+            // Buttons 1 to 6 take levels 1 to 6 and keep their layout text; the threshold applies
+            // here as on the other maps.
+            bindPage(levelViewHolder.map1Buttons,levelViewHolder.map1Stars,1,false);
             // Each constant listener passes its own fixed level number, 1 through 6.
             levelViewHolder.btnLevel1.setOnClickListener(new LevelClickConst1(this));
             levelViewHolder.btnLevel2.setOnClickListener(new LevelClickConst2(this));
@@ -149,79 +174,10 @@
             levelViewHolder.layoutMap1.setVisibility(View.GONE);
             levelViewHolder.layoutMap3.setVisibility(View.GONE);
             levelViewHolder.layoutMap2.setVisibility(View.VISIBLE);
-            // Reset to VISIBLE first because a recycled row may have had these hidden by the
-            // threshold checks in an earlier bind.
-            levelViewHolder.btnLevel13.setVisibility(View.VISIBLE);
-            levelViewHolder.starLevel13.setVisibility(View.VISIBLE);
-
-            levelViewHolder.btnLevel12.setVisibility(View.VISIBLE);
-            levelViewHolder.starLevel12.setVisibility(View.VISIBLE);
-
-            levelViewHolder.btnLevel11.setVisibility(View.VISIBLE);
-            levelViewHolder.starLevel11.setVisibility(View.VISIBLE);
-
-            levelViewHolder.btnLevel10.setVisibility(View.VISIBLE);
-            levelViewHolder.starLevel10.setVisibility(View.VISIBLE);
-
-            levelViewHolder.btnLevel9.setVisibility(View.VISIBLE);
-            levelViewHolder.starLevel9.setVisibility(View.VISIBLE);
-
-            levelViewHolder.btnLevel8.setVisibility(View.VISIBLE);
-            levelViewHolder.starLevel8.setVisibility(View.VISIBLE);
-
-            levelViewHolder.btnLevel7.setVisibility(View.VISIBLE);
-            levelViewHolder.starLevel7.setVisibility(View.VISIBLE);
-
-            // Labels are rebuilt from the row value on each bind, so a recycled button never keeps
-            // an old number.
-            levelViewHolder.btnLevel7.setText("" + 7*levelNumber);
-            levelViewHolder.btnLevel8.setText("" + (7*levelNumber + 1));
-            levelViewHolder.btnLevel9.setText("" + (7*levelNumber + 2));
-            levelViewHolder.btnLevel10.setText("" + (7*levelNumber + 3));
-            levelViewHolder.btnLevel11.setText("" + (7*levelNumber + 4));
-            levelViewHolder.btnLevel12.setText("" + (7*levelNumber + 5));
-            levelViewHolder.btnLevel13.setText("" + (7*levelNumber + 6));
-            // bindLevel runs before the threshold checks below, so those checks decide last for
-            // both the button and its star.
-            bindLevel(levelViewHolder.starLevel7,levelViewHolder.btnLevel7,7*levelNumber);
-            bindLevel(levelViewHolder.starLevel8,levelViewHolder.btnLevel8,7*levelNumber+1);
-            bindLevel(levelViewHolder.starLevel9,levelViewHolder.btnLevel9,7*levelNumber+2);
-            bindLevel(levelViewHolder.starLevel10,levelViewHolder.btnLevel10,7*levelNumber+3);
-            bindLevel(levelViewHolder.starLevel11,levelViewHolder.btnLevel11,7*levelNumber+4);
-            bindLevel(levelViewHolder.starLevel12,levelViewHolder.btnLevel12,7*levelNumber+5);
-            bindLevel(levelViewHolder.starLevel13,levelViewHolder.btnLevel13,7*levelNumber+6);
-            // Checks go from the highest level down, each hiding one button and its star; with
-            // threshold 30 and n = 3, all of 21 to 27 stay visible.
-            if(threshold < 7*levelNumber+6){
-                levelViewHolder.btnLevel13.setVisibility(View.GONE);
-                levelViewHolder.starLevel13.setVisibility(View.GONE);
-            }
-            if(threshold < 7*levelNumber+5){
-                levelViewHolder.btnLevel12.setVisibility(View.GONE);
-                levelViewHolder.starLevel12.setVisibility(View.GONE);
-            }
-            if(threshold < 7*levelNumber+4){
-                levelViewHolder.btnLevel11.setVisibility(View.GONE);
-                levelViewHolder.starLevel11.setVisibility(View.GONE);
-            }
-            if(threshold < 7*levelNumber+3){
-                levelViewHolder.btnLevel10.setVisibility(View.GONE);
-                levelViewHolder.starLevel10.setVisibility(View.GONE);
-            }
-            if(threshold < 7*levelNumber+2){
-                levelViewHolder.btnLevel9.setVisibility(View.GONE);
-                levelViewHolder.starLevel9.setVisibility(View.GONE);
-            }
-            if(threshold < 7*levelNumber+1){
-                levelViewHolder.btnLevel8.setVisibility(View.GONE);
-                levelViewHolder.starLevel8.setVisibility(View.GONE);
-            }
-            // The first button is hidden only once the whole row lies past the threshold; for
-            // example, n = 5 gives 35 > 30.
-            if(threshold < 7*levelNumber){
-                levelViewHolder.btnLevel7.setVisibility(View.GONE);
-                levelViewHolder.starLevel7.setVisibility(View.GONE);
-            }
+            // bindPage resets each button and star, labels them 7n to 7n+6, styles them and then
+            // hides any level past the threshold; with threshold 30 and n = 3, all of 21 to 27
+            // stay visible, while n = 5 hides the whole row since 35 > 30.
+            bindPage(levelViewHolder.map2Buttons,levelViewHolder.map2Stars,7*levelNumber,true);
             // Each listener gets the base 7n and adds its own fixed offset on tap, so btnLevel9
             // with n = 1 reports level 9.
             levelViewHolder.btnLevel7.setOnClickListener(new LevelClickOffset0B(this, 7 * levelNumber));
@@ -237,75 +193,10 @@
             levelViewHolder.layoutMap1.setVisibility(View.GONE);
             levelViewHolder.layoutMap2.setVisibility(View.GONE);
             levelViewHolder.layoutMap3.setVisibility(View.VISIBLE);
-            // Same reset as the odd branch, for rows recycled from an earlier bind.
-            levelViewHolder.btnLevel20.setVisibility(View.VISIBLE);
-            levelViewHolder.starLevel20.setVisibility(View.VISIBLE);
-
-            levelViewHolder.btnLevel19.setVisibility(View.VISIBLE);
-            levelViewHolder.starLevel19.setVisibility(View.VISIBLE);
-
-            levelViewHolder.btnLevel18.setVisibility(View.VISIBLE);
-            levelViewHolder.starLevel18.setVisibility(View.VISIBLE);
-
-            levelViewHolder.btnLevel17.setVisibility(View.VISIBLE);
-            levelViewHolder.starLevel17.setVisibility(View.VISIBLE);
-
-            levelViewHolder.btnLevel16.setVisibility(View.VISIBLE);
-            levelViewHolder.starLevel16.setVisibility(View.VISIBLE);
-
-            levelViewHolder.btnLevel15.setVisibility(View.VISIBLE);
-            levelViewHolder.starLevel15.setVisibility(View.VISIBLE);
-
-            levelViewHolder.btnLevel14.setVisibility(View.VISIBLE);
-            levelViewHolder.starLevel14.setVisibility(View.VISIBLE);
-
-            // Labels run from 7n to 7n+6, so n = 2 shows 14 to 20.
-            levelViewHolder.btnLevel14.setText("" + (7*levelNumber));
-            levelViewHolder.btnLevel15.setText("" + (7*levelNumber + 1));
-            levelViewHolder.btnLevel16.setText("" + (7*levelNumber + 2));
-            levelViewHolder.btnLevel17.setText("" + (7*levelNumber + 3));
-            levelViewHolder.btnLevel18.setText("" + (7*levelNumber + 4));
-            levelViewHolder.btnLevel19.setText("" + (7*levelNumber + 5));
-            levelViewHolder.btnLevel20.setText("" + (7*levelNumber + 6));
-            // With threshold 30 and n = 4, the buttons for 31 to 34 are hidden here while 28, 29
-            // and 30 stay.
-            if(threshold < 7*levelNumber+6){
-                levelViewHolder.btnLevel20.setVisibility(View.GONE);
-                levelViewHolder.starLevel20.setVisibility(View.GONE);
-            }
-            if(threshold < 7*levelNumber+5){
-                levelViewHolder.btnLevel19.setVisibility(View.GONE);
-                levelViewHolder.starLevel19.setVisibility(View.GONE);
-            }
-            if(threshold < 7*levelNumber+4){
-                levelViewHolder.btnLevel18.setVisibility(View.GONE);
-                levelViewHolder.starLevel18.setVisibility(View.GONE);
-            }
-            if(threshold < 7*levelNumber+3){
-                levelViewHolder.btnLevel17.setVisibility(View.GONE);
-                levelViewHolder.starLevel17.setVisibility(View.GONE);
-            }
-            if(threshold < 7*levelNumber+2){
-                levelViewHolder.btnLevel16.setVisibility(View.GONE);
-                levelViewHolder.starLevel16.setVisibility(View.GONE);
-            }
-            if(threshold < 7*levelNumber+1){
-                levelViewHolder.btnLevel15.setVisibility(View.GONE);
-                levelViewHolder.starLevel15.setVisibility(View.GONE);
-            }
-            // The first button goes only when 7n itself exceeds the threshold, as n = 6 does with
-            // 42 > 30.
-            if(threshold < 7*levelNumber){
-                levelViewHolder.btnLevel14.setVisibility(View.GONE);
-                levelViewHolder.starLevel14.setVisibility(View.GONE);
-            }
-            bindLevel(levelViewHolder.starLevel14,levelViewHolder.btnLevel14,7*levelNumber);
-            bindLevel(levelViewHolder.starLevel15,levelViewHolder.btnLevel15,7*levelNumber+1);
-            bindLevel(levelViewHolder.starLevel16,levelViewHolder.btnLevel16,7*levelNumber+2);
-            bindLevel(levelViewHolder.starLevel17,levelViewHolder.btnLevel17,7*levelNumber+3);
-            bindLevel(levelViewHolder.starLevel18,levelViewHolder.btnLevel18,7*levelNumber+4);
-            bindLevel(levelViewHolder.starLevel19,levelViewHolder.btnLevel19,7*levelNumber+5);
-            bindLevel(levelViewHolder.starLevel20,levelViewHolder.btnLevel20,7*levelNumber+6);
+            // Same binding as the odd branch: labels run from 7n to 7n+6 (n = 2 shows 14 to 20)
+            // and the threshold check runs after bindLevel; with threshold 30 and n = 4, the
+            // buttons and stars for 31 to 34 are hidden while 28, 29 and 30 stay.
+            bindPage(levelViewHolder.map3Buttons,levelViewHolder.map3Stars,7*levelNumber,true);
             // Listener offsets 0 to 6 are added to 7n, matching the labels set above.
             levelViewHolder.btnLevel14.setOnClickListener(new LevelClickOffset0A(this, 7 * levelNumber));
             levelViewHolder.btnLevel15.setOnClickListener(new LevelClickOffset1A(this, 7 * levelNumber));
@@ -334,7 +225,8 @@
 
     /**
      * Holds every button and star image for all three maps, looked up once per inflated row so
-     * binds avoid repeated findViewById calls.
+     * binds avoid repeated findViewById calls. Each map's buttons and stars are also kept in level
+     * order in parallel arrays, which onBindViewHolder walks slot by slot.
      */
     public final static class LevelViewHolder extends RecyclerView.ViewHolder {
 
@@ -389,6 +281,16 @@
         public final ConstraintLayout layoutMap1;
         public final ConstraintLayout layoutMap2;
         public final ConstraintLayout layoutMap3;
+        /**
+         * The same views grouped per map in level order: map 1 holds buttons 1 to 6, map 2 holds
+         * 7 to 13 and map 3 holds 14 to 20, with each stars array parallel to its buttons array.
+         */
+        public final TextView[] map1Buttons;
+        public final ImageView[] map1Stars;
+        public final TextView[] map2Buttons;
+        public final ImageView[] map2Stars;
+        public final TextView[] map3Buttons;
+        public final ImageView[] map3Stars;
 
         /**
          * Looks up every view by id; an id missing from the inflated layout leaves that field
@@ -442,6 +344,12 @@
             starLevel19 = itemView.findViewById(R.id.image_level_star_19);
             btnLevel20 = itemView.findViewById(R.id.btn_level_20);
             starLevel20 = itemView.findViewById(R.id.image_level_star_20);
+            map1Buttons = new TextView[]{btnLevel1, btnLevel2, btnLevel3, btnLevel4, btnLevel5, btnLevel6};
+            map1Stars = new ImageView[]{starLevel1, starLevel2, starLevel3, starLevel4, starLevel5, starLevel6};
+            map2Buttons = new TextView[]{btnLevel7, btnLevel8, btnLevel9, btnLevel10, btnLevel11, btnLevel12, btnLevel13};
+            map2Stars = new ImageView[]{starLevel7, starLevel8, starLevel9, starLevel10, starLevel11, starLevel12, starLevel13};
+            map3Buttons = new TextView[]{btnLevel14, btnLevel15, btnLevel16, btnLevel17, btnLevel18, btnLevel19, btnLevel20};
+            map3Stars = new ImageView[]{starLevel14, starLevel15, starLevel16, starLevel17, starLevel18, starLevel19, starLevel20};
         }
     }
 }
